In `ChargeRuleUtils.checkRule`, the limits on how often each first-charge trigger may count are buried in nested branches that repeat almost line for line. Kinds 0 and 1 differ only in the enter limit, and that is hard to spot. The trigger numbers are bare literals, and the configured kind is re-read at every step. Make each limit readable in one place, give the trigger numbers names that callers may use, and let one call work with one kind throughout. Counting, limits, resets, the stored JSON and existing calls that pass plain numbers must behave as they do today.

`checkRule` does two jobs in one block. It decides how far a trigger may count under the configured `show_first_pay_kind`, and it bumps the matching counter in `firstChargeData`. Both are spelled out for every combination of kind and rule, so the same shape appears nine times: increment a field, compare it with a number, return if the number is passed. The limits are the only real information in there, and they are the hardest thing to read.

The branches for kinds 0 and 1 show this best. In both, gift may reach 2, user may reach 1 and mic may reach 1. The single difference is enter, which may reach 2 under kind 0 and only 1 under kind 1. To learn that, a reader has to compare two blocks of about twenty lines each. Anyone who adjusts the gift limit also has to remember to do it twice, and nothing in the code says whether a mismatch between the two would be intended.

I want to separate the decision from the counting. A private function, `limitFor`, takes the kind and the rule and returns the highest count that may be saved, or null when that kind does not count that rule. `checkRule` then asks for the limit once and has one short `when (rule)` that increments the right field and returns if the result exceeds the limit. The counting exists once, and the limits can be read as a small table.

The null result matters, because not counting and being past the limit are different outcomes today. For kind 2, for a null kind, and for any rule that a kind does not handle, the present code changes no counter but still falls through to the `putString` call. Being past a limit returns before that call. If I used 0 for an uncounted rule, the first trigger would become 1, exceed 0 and return, and the data would no longer be saved. So null skips the counting and carries on to the save, and only a passed limit returns.

A smaller step would be to give the first branch the condition `0, 1` and leave the rest alone. That removes the largest repetition, but it keeps the limits mixed in with the increments, and the last branch would still have its own copy of the enter logic. Going the other way, a map from kind to limits looks tempting, but the last branch applies to every kind from 3 upwards, which is a range and not a key. A `when` expresses both the exact kinds and the range without any special handling.

The kind itself is the second thing to settle. The present code calls `LiveConfig.getLiveConfig().show_first_pay_kind` twice in the reset condition, once when it fills `day`, once as the subject of the outer `when` and once more in its last branch. If the configuration were replaced between those reads, the data could be stamped with one kind and counted under another. That is probably unlikely in practice, but the code gains nothing from allowing it. One local `kind`, read just before the cached string, serves the comparison, the stamp and the limit, and it also makes the long reset condition easier to read.

The rule numbers deserve names as well, since 1 to 4 mean nothing without the comment above `checkRule`. I add `RULE_GIFT`, `RULE_USER`, `RULE_MIC` and `RULE_ENTER` with exactly those values, and I keep them public so that callers can use them. The parameter stays an `Int`. An enum would read better still, but `LiveGameActivity` and `LiveRoomActivity` both call `checkRule(this, 4)`, and those calls have to keep compiling and keep meaning enter.

Take kind 0 with a stored gift of 1 and rule 1. Today the field goes to 2, 2 > 2 is false, and the new value is saved. With the new lines `limitFor(0, 1)` gives 2, the increment yields 2, the comparison is again false, and 2 is saved. On the next call the field becomes 3 in memory, 3 > 2 is true, and the function returns, so the preference still holds 2. I keep the increment before the comparison so that the existing example in the comment stays correct.

Now take kind 1 with a stored enter of 1 and rule 4, the rule that both activities pass. Today enter becomes 2, 2 > 1 is true, and nothing is written. In the new version the enter line of `limitFor` returns 1 because the kind is not 0, and the same comparison returns. Under kind 5 with no stored count, enter goes to 1 and is saved in both versions, while a gift trigger under kind 5 gets a null limit, changes no counter and still reaches the save.

Kinds below 3 that are not 0 or 1 need care. The last branch today only counts when `(show_first_pay_kind ?: 0) >= 3`, so -1 counts nothing, just like 2 and null. I carry that expression over with the same default for null. The reset condition keeps its separate test against -1, so a kind of -1 still does not clear the cached counters. The field names in the JSON, the preference key and the value put into `day` are all untouched, so counters that are already stored continue from where they are.

The comments have to follow the code. The explanation of the returns now sits above the single counting block and also says what a null limit means. The note about kinds that count nothing moves to `limitFor`, where I also mention negative kinds, because the present note names only kind 2 and null. The description of the `rule` parameter refers to the new names instead of listing numbers, and the header says where the limits are found.

A test should go through `checkRule` and check the stored JSON after repeated calls. For kinds 0, 1, 2, 3, -1 and null it should fire each of the four rules three times and pin the final counter, with the enter difference between kinds 0 and 1 as the most important case. It should also confirm that an uncounted rule still writes the data, that a changed kind starts again from zero with the new `day`, and that passing the literal 4 gives the same result as passing `RULE_ENTER`.

@@ -3,7 +3,7 @@
  * caches the counts as JSON in the common preferences. Everything happens in checkRule: it checks
  * the pay flag and any open first-charge sheet, loads the cached counters, resets them when the
  * configured rule kind changes, and bumps the counter for the given trigger. A counter is saved
- * only while it stays within the limit for the current kind.
+ * only while it stays within the limit for the current kind; limitFor holds those limits.
  */
 package com.global.live.ui.live.gift
 
@@ -20,6 +20,12 @@
 
 object ChargeRuleUtils {
 
+    // The triggers that checkRule accepts as rule.
+    const val RULE_GIFT = 1
+    const val RULE_USER = 2
+    const val RULE_MIC = 3
+    const val RULE_ENTER = 4
+
     /**
      * Created on first access and then shared by every caller of this object.
      */
@@ -28,8 +34,8 @@
     }
 
     /**
-     * context must be an Activity because it is cast for the sheet lookup; rule picks the trigger
-     * counter (1 gift, 2 user, 3 mic, 4 enter).
+     * context must be an Activity because it is cast for the sheet lookup; rule is one of the RULE_
+     * constants and picks the trigger counter.
      */
     fun checkRule(context: Context, rule: Int) {
         // 只有明确未充值过才显示
@@ -39,10 +45,12 @@
         if (sheetView != null && !sheetView.isDismiss) {
             return
         }
+        // Read once, so that the reset, the stored day and the limit all use the same kind.
+        val kind = LiveConfig.getLiveConfig().show_first_pay_kind
         var dataStr = AppInstances.getCommonPreference().getString("key_first_charge_data", "")
         var firstChargeData : FirstChargeRuleJson? = JSON.parseObject(dataStr, FirstChargeRuleJson::class.java)
         // 规则类型变化时，清空之前的缓存
-        if (LiveConfig.getLiveConfig().show_first_pay_kind != -1 && dataStr?.isNotEmpty() == true && firstChargeData != null && (LiveConfig.getLiveConfig().show_first_pay_kind != firstChargeData.day)) {
+        if (kind != -1 && dataStr?.isNotEmpty() == true && firstChargeData != null && (kind != firstChargeData.day)) {
             AppInstances.getCommonPreference().edit().putString("key_first_charge_data", "").apply()
             dataStr = ""
         }
@@ -51,63 +59,19 @@
         if (firstChargeData == null || dataStr?.isEmpty() == true) {
             firstChargeData = FirstChargeRuleJson()
             // day代表的是规则类型，不是某天的意思
-            firstChargeData.day = LiveConfig.getLiveConfig().show_first_pay_kind
+            firstChargeData.day = kind
         }
-        // Each return below leaves the preference unchanged, so a counter stops at its limit.
+        // A null limit means that this kind does not count the trigger; the data is still saved
+        // below. Each return leaves the preference unchanged, so a counter stops at its limit.
         // Example with kind 0: a stored gift of 2 becomes 3, and 3 > 2 returns, so the cache still
         // holds 2.
-        when (LiveConfig.getLiveConfig().show_first_pay_kind) {
-            0 -> {
-                when (rule) {
-                    1 -> {
-                        firstChargeData.gift ++
-                        if (firstChargeData.gift > 2) return
-                    }
-                    2 -> {
-                        firstChargeData.user ++
-                        if (firstChargeData.user > 1) return
-                    }
-                    3 -> {
-                        firstChargeData.mic ++
-                        if (firstChargeData.mic > 1) return
-                    }
-                    4 -> {
-                        firstChargeData.enter ++
-                        if (firstChargeData.enter > 2) return
-                    }
-                }
-            }
-            1 -> {
-                when (rule) {
-                    1 -> {
-                        firstChargeData.gift ++
-                        if (firstChargeData.gift > 2) return
-                    }
-                    2 -> {
-                        firstChargeData.user ++
-                        if (firstChargeData.user > 1) return
-                    }
-                    3 -> {
-                        firstChargeData.mic ++
-                        if (firstChargeData.mic > 1) return
-                    }
-                    4 -> {
-                        firstChargeData.enter ++
-                        if (firstChargeData.enter > 1) return
-                    }
-                }
-            }
-            else -> {
-                // Kind 2 and a null kind land here but count nothing; their counters are still
-                // saved below.
-                if ((LiveConfig.getLiveConfig().show_first_pay_kind ?: 0) >= 3) {
-                    when (rule) {
-                        4 -> {
-                            firstChargeData.enter ++
-                            if (firstChargeData.enter > 1) return
-                        }
-                    }
-                }
+        val limit = limitFor(kind, rule)
+        if (limit != null) {
+            when (rule) {
+                RULE_GIFT -> if (++firstChargeData.gift > limit) return
+                RULE_USER -> if (++firstChargeData.user > limit) return
+                RULE_MIC -> if (++firstChargeData.mic > limit) return
+                RULE_ENTER -> if (++firstChargeData.enter > limit) return
             }
         }
         // Reached only when no limit was passed; this also stores day, so the next call can spot a
@@ -117,4 +81,19 @@
                 .putString("key_first_charge_data", JSON.toJSONString(firstChargeData))
                 .apply()
     }
+
+    /**
+     * The highest count that may be saved for rule under kind, or null if kind does not count rule.
+     */
+    private fun limitFor(kind: Int?, rule: Int): Int? = when (kind) {
+        0, 1 -> when (rule) {
+            RULE_GIFT -> 2
+            RULE_USER, RULE_MIC -> 1
+            // The only difference between kinds 0 and 1.
+            RULE_ENTER -> if (kind == 0) 2 else 1
+            else -> null
+        }
+        // From kind 3 up only enter counts; kind 2, negative kinds and a null kind count nothing.
+        else -> if ((kind ?: 0) >= 3 && rule == RULE_ENTER) 1 else null
+    }
 }
